An uploader page only works when its direct parent fragment implements ParentCallback. If the page sits one level deeper, or is placed straight into an activity that implements the callback, the host is not found. The page then either crashes on its first query with a ClassCastException or quietly reports -1 and false. Asking for the header controller with no parent at all throws a NullPointerException.

The page should find its host among its ancestor fragments, or failing that the activity. A miswired screen should fail clearly as soon as the page attaches. A page with no host at all should fall back consistently.

Today every query the page view makes to its surroundings goes through getParentCallback, which casts getParentFragment() to ParentCallback on each call. Two assumptions are baked into that single line. The first is that the object answering page queries is always the immediate parent fragment. The second is that it is safe to find out whether the parent really implements the interface only when the first query arrives. Neither assumption holds up well.

When the direct parent does not implement ParentCallback, the cast throws a ClassCastException. This does not happen when the page is created or attached. It happens whenever the page view first asks for the current page, the header controller, the media info or hasItems. That can be long after the screen is built, and the stack trace points at the page view rather than at the wiring mistake.

The second weakness is that the lookup never looks further up. A page whose parent is a plain container fragment inside an UploaderFragment cannot reach the UploaderFragment. That is true even though the UploaderFragment implements the interface and is the intended host. An activity that implements ParentCallback is ignored completely, because the lookup never looks beyond fragments.

The third weakness is an inconsistency inside the PageHost. getCurrentPage, setMediaInfo and hasItems all check getParentCallback() for null and fall back. getSheetController does not. It calls getParentCallback().getHeaderVisibility() directly, so a page with no parent fragment throws a NullPointerException there. The comment above the PageHost admits this indirectly: it only promises fallbacks for "the queries that check for a parent".

I want the host resolved once per attachment, and resolved by walking outward. The first candidate is the parent fragment, then each further ancestor fragment. The first one that implements ParentCallback wins. If none does, the activity passed into onAttach is the last candidate.

I am choosing onAttach(Context) because the support FragmentManager sets the parent fragment before it calls onAttach. The context handed in is the hosting activity. That makes it the earliest point where both candidates are known. It also turns a wiring mistake into an exception at attach time instead of at some later query. The resolved callback is kept in a field and cleared in onDetach before super, so a detached page holds no reference to its old host.

Error handling needs a deliberate rule, because one case must still be tolerated and another should not be. If the page has a parent fragment but nothing up the chain and not even the activity implements ParentCallback, the screen is wired wrongly. In that case I throw an IllegalStateException that names the parent fragment's class. If the page has no parent fragment at all and the activity does not implement the interface, the page is running on its own. Today's code already treats that case as legitimate by returning null from getParentCallback. I keep it that way so every query falls back.

One alternative is to keep the lazy cast in getParentCallback and merely wrap it with instanceof checks. That would hide the misconfiguration behind the -1 and false fallbacks instead of exposing it. Such a page looks empty rather than broken, and that is harder to diagnose. Another alternative is to check only the activity when there is no parent fragment. That would still fail to reach an UploaderFragment two levels up, which is the more likely arrangement inside a pager.

getSheetController gets the same guard as its siblings: it returns null when no host was resolved. That removes the NullPointerException, but it moves responsibility to the page view. UploaderPageViewImpl probably uses the HeaderVisibility for scroll coordination, and it still has to be checked that it tolerates a null controller. Without this guard, a standalone page would crash at exactly the point where the other three queries already cope.

Some comments become false and need rewriting. The one above the PageHost should say that every query, including the sheet controller, falls back to null, -1, false or doing nothing when no host was resolved. That covers a standalone page and a detached page. The comment on getParentCallback no longer describes a cast. It should say the method returns the host resolved in onAttach, or null while detached or when there is no host. The ParentCallback interface gains a short comment on who may implement it and which candidate takes precedence.

For callers nothing changes in the normal arrangement. UploaderFragment implements ParentCallback, and ChannelPagerAdapter builds the pages through newInstance. Those pages almost certainly live in the UploaderFragment's child fragment manager. The old cast already succeeded there, or the pages would crash on every getCurrentPage. The walk therefore finds the same UploaderFragment on its first step. newInstance, refresh, getPageView and the ParentCallback signatures stay as they are. The presenter has its own getParentUploaderFragment, which probably resolves the parent separately. Whether that should reuse this resolution still has to be checked, but it is outside this class.

Take a page whose parent is an UploaderFragment that reports page 2. Under the present lines, getCurrentPage casts the parent and returns 2. Under the new lines, onAttach finds the UploaderFragment on the first step of the walk, and getCurrentPage returns 2 as before. Now take a page whose parent is a plain container fragment, itself inside that UploaderFragment. Today the first getCurrentPage throws ClassCastException. With the change, the walk skips the container, stops at the UploaderFragment, and getCurrentPage returns 2.

A second example is a page added directly to an activity that implements ParentCallback and reports hasItems as true. Under the present lines getParentFragment() is null, so hasItems returns false, getCurrentPage returns -1 and getSheetController throws NullPointerException. Under the new lines, onAttach sees no parent fragment and finds the activity. hasItems returns true and getSheetController returns the activity's HeaderVisibility. If that activity does not implement the interface, all four queries fall back: null, -1, false and nothing. No exception is thrown in that case.

A test should pin down four cases. The first is that the nearest implementing ancestor wins over both a farther ancestor and the activity. The second is that the activity is used when no fragment implements the interface. The third is that attaching under a non-implementing parent fragment inside a non-implementing activity throws IllegalStateException during attach. The fourth is that after onDetach every PageHost query returns its fallback. Together these cover each branch of the resolution and the cleanup.

@@ -9,6 +9,7 @@
 package com.welrabex.videoderbeta.fragments.uploader.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 {
     private UploaderPagePresenter presenter;
     private UploaderPageView view;
+    private ParentCallback parentCallback;
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -48,6 +50,23 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The host is resolved once per attachment, so a wrongly wired screen fails here instead
+        // of on the first query from the page view.
+        parentCallback = resolveParentCallback(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Dropped before super so a detached page keeps no link to its old host.
+        parentCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -91,9 +110,9 @@
     }
 
     /**
-     * Handed to the page view as its link to this fragment and its parent. The queries that check
-     * for a parent fall back to -1, false or doing nothing when this fragment has no parent
-     * fragment.
+     * Handed to the page view as its link to this fragment and its host. Every query that reaches
+     * the host falls back to null, -1, false or doing nothing when no host was resolved, which is
+     * the case for a page running on its own or one that is not attached.
      */
     private UploaderPageView.PageHost callback = new UploaderPageView.PageHost()
     {
@@ -111,7 +130,9 @@
         @Override
         public HeaderVisibility getSheetController()
         {
-            return UploaderPageFragment.this.getParentCallback().getHeaderVisibility();
+            ParentCallback parent = getParentCallback();
+            if(parent != null) return parent.getHeaderVisibility();
+            return null;
         }
 
         @Override
@@ -142,12 +163,42 @@
     };
 
     /**
-     * The parent fragment must implement ParentCallback, otherwise the cast throws
-     * ClassCastException. With no parent fragment this returns null.
+     * Returns the host resolved in onAttach, or null while this fragment is not attached or when
+     * it runs on its own without any host.
      */
     private ParentCallback getParentCallback()
     {
-        return (ParentCallback) getParentFragment();
+        return parentCallback;
+    }
+
+    /**
+     * Looks for the host that receives page queries. The parent fragment is checked first, then
+     * each further ancestor fragment, and finally the hosting activity. When a parent fragment
+     * exists but nothing up the chain implements ParentCallback the page is wired wrongly and an
+     * IllegalStateException is thrown. Without any parent fragment and with an activity that does
+     * not implement the callback, null is returned and the page runs on its own.
+     */
+    private ParentCallback resolveParentCallback(Context context)
+    {
+        Fragment ancestor = getParentFragment();
+        boolean nested = ancestor != null;
+
+        while(ancestor != null)
+        {
+            if(ancestor instanceof ParentCallback) return (ParentCallback) ancestor;
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if(context instanceof ParentCallback) return (ParentCallback) context;
+
+        if(nested)
+        {
+            throw new IllegalStateException(getParentFragment().getClass().getName()
+                    + " hosts " + UploaderPageFragment.class.getSimpleName()
+                    + " but neither it, its ancestors nor the activity implement ParentCallback");
+        }
+
+        return null;
     }
 
     @Override
@@ -182,6 +233,10 @@
         if(presenter != null) presenter.releaseAds();
     }
 
+    /**
+     * Implemented by whatever hosts the page: the parent fragment, a further ancestor fragment,
+     * or the activity itself. The nearest fragment that implements it wins over the activity.
+     */
     public interface ParentCallback
     {
         void setCurrentTab(int index, boolean smoothScroll);
